When someone saves an insemination from the quick-record dialog, the screen that opened it learns nothing: neither that Save was tapped, nor which day was chosen. An insemination is normally followed by a check a set number of days later, so the opener should be able to ask for that. It picks the number of days and, on Save, is told the recorded time, the follow-up time and the selection that was submitted. Openers that do not ask must see no difference. A day count below one should be rejected.

Today the Save handler does one thing: it reads the current selection from the view and passes it to uploadBodyStatus, which adds the user, member and selected time. After that the dialog tells nobody anything. The class has a constructor taking a context and a UserStorage, and its only field of its own is the view, so an opener has nowhere to register interest in the result.

That matters more for this record than for most. An insemination starts a waiting period, and the useful date is often the one some days after it. The user may pick a different day inside the dialog, so the opener cannot assume the record belongs to today. The dialog is the one place that has both the chosen timestamp, in timeInMills, and the moment of saving, so the follow-up time belongs here.

I want this to be opt-in through a setter that takes the day count and a listener together. A fixed count in the dialog would be a medical decision hidden in a widget; the opener should own that number. Adding constructor parameters would be the other obvious route, but the home shortcut helper builds the dialog with the two existing arguments and calls show() in the same expression, and that has to keep working. Having the setter return the dialog keeps the same one-expression style available to an opener that wants the follow-up.

Both new fields are read only when Save is tapped. I prefer that to reading them while the dialog is being built, because the base class probably drives that step and I would rather not depend on whether it runs before or after the setter. They also carry no initialisers, so the default state is simply no listener, and in that state the notification returns at once.

For the date arithmetic I use Calendar and add days, not a multiple of 24 hours. Take a recorded time of 3 March at 10:00 and a count of 14: at present Save uploads and nothing else happens, while with the new code the listener also gets 17 March at 10:00. The difference from plain milliseconds shows across a clock change. In a zone that moves forward an hour on 31 March, 20 March at 09:00 plus 14 calendar days is 3 April at 09:00, whereas 14 times 24 hours would land on 10:00. This relies on timeInMills being epoch milliseconds, as its name says.

Saving does not always mean that an insemination exists. The comment in refreshButton says Save is enabled if the day already has a record or if the current selection counts as one, so a user can open a recorded day, clear the choice and still save. An opener that set a reminder blindly would then remind about something just removed. I therefore pass the submitted selection along, so the opener can tell the cases apart. It is typed as Object because the dialog itself never looks inside it and only forwards what the view returns; the cost is that an opener that inspects it has to cast.

The upload is requested first and the listener is called second. In that order a listener that throws cannot stop the record from being sent. The upload is probably asynchronous, so the callback must not claim that the server accepted anything. I name it for submission, not success, and say so in its comment. Reporting the actual outcome would need changes in the base class, which is a larger piece of work than this option calls for.

A count of zero or less makes no sense as a follow-up, since it would give the same day or an earlier one, so the setter throws IllegalArgumentException for anything below one. That surfaces the mistake where it is made and not later on a Save tap. Passing a null listener switches the notification off again, which falls out of the check that already covers the default. The description at the top of the file should mention the option as well, because its account of what Save does would otherwise be incomplete.

A test should pin down four things. With no listener set, Save uploads the selection as before and nothing else happens. With a count of 14, the callback receives the selected time, the time 14 calendar days later and the same selection that went to the upload, including across a clock change. After another date is picked, the reported times follow the new day. Finally, counts of 0 and -1 are rejected, while 1 is accepted.

@@ -3,7 +3,8 @@
  * supplies the date row, timestamp handling and Save-button logic, while this class provides an
  * ArtificialPregnancyView. refresh reloads the view for the selected day, item taps re-check the
  * Save button, and Save uploads the view's current detail under the ARTIFICIAL_PREGNANCY status
- * type.
+ * type. The opener may also ask to be told, on Save, the recorded time and the time a chosen
+ * number of days later, so that it can arrange a follow-up.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -21,11 +22,37 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialog;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 
+import java.util.Calendar;
+
 public class ArtificialPregnancyDialog extends BaseHomeShortcutDialog {
+    /** Told about the follow-up day when the user taps Save. */
+    public interface OnFollowUpListener {
+        /**
+         * Called once the upload has been requested; it does not mean the upload succeeded.
+         * The selection may be an empty one, as Save can also clear an existing record.
+         */
+        void onInseminationSubmitted(long recordedMillis, long followUpMillis, Object selection);
+    }
+
     private ArtificialPregnancyView view;
+    private int followUpDays;
+    private OnFollowUpListener followUpListener;
 
     public ArtificialPregnancyDialog(Context context, UserStorage userStorage) {
         super(context, userStorage);
+    }
+
+    /**
+     * Asks to be told on Save which time lies the given number of days after the recorded one.
+     * A null listener turns this off again.
+     */
+    public ArtificialPregnancyDialog setFollowUp(int days, OnFollowUpListener listener) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        followUpDays = days;
+        followUpListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +86,7 @@
                         // Reads the selection at tap time and uploads it through the base, which
                         // adds the user, member and selected time.
                         uploadBodyStatus(view.getArtificialPregnancy());
+                        notifyFollowUp();
                     }
                 });
     }
@@ -77,4 +105,17 @@
         // as a record.
         refreshButton(view.getArtificialPregnancy());
     }
+
+    private void notifyFollowUp() {
+        if (followUpListener == null) {
+            return;
+        }
+        // Adds calendar days, not multiples of 24 hours, so the time of day survives a clock
+        // change.
+        Calendar followUp = Calendar.getInstance();
+        followUp.setTimeInMillis(timeInMills);
+        followUp.add(Calendar.DAY_OF_MONTH, followUpDays);
+        followUpListener.onInseminationSubmitted(
+                timeInMills, followUp.getTimeInMillis(), view.getArtificialPregnancy());
+    }
 }
